A select element refuses every piece of text handed to it, even the line breaks and indentation that normally sit between options in formatted HTML. Such whitespace, and empty text, should be accepted and ignored: nothing is stored, and the call gives back the same element. Text with real content, a no-break space included, must still be refused with the same exception type, and so must null. The refusal message is also wrong, since it says the operation "is permitted". It should say the opposite and, for real content, tell which character was refused and where it stands.

prependText2 has a single statement today: it throws IllegalArgumentException without ever looking at its argument. The rule behind it is sound, because a select holds option and optgroup elements and has no place for a text node. The trouble is that the rule is applied to the call and not to the text. A line break followed by four spaces is treated exactly like a sentence.

That matters because whitespace between options is ordinary HTML. Anyone who writes a select over several lines puts a line break and some indentation before each option, and the HTML parsing rules treat that as harmless. The tree builder creates SelectElement instances and attaches them to a parent, so code that turns markup into these elements is a real user of the class. With the present method, such code has to filter whitespace itself before it reaches a select, or it fails on valid input.

The message makes things worse. It reads "This operation is permitted" and then explains that child text nodes are impossible, so its two halves contradict each other. The word "not" is clearly missing. Since I am deciding again what this method refuses, I want the refusal to say what it means, and to point at the character that caused it.

The choice is between storing whitespace and dropping it. Storing would need a text node under the select, which goes against the empty content category that getAllowedContentCategory reports and the message's own claim that no text node can be a child. Dropping keeps both true. The cost is that the layout of the source markup is not remembered inside a select, which has no effect on what the control shows. So whitespace-only text leaves the element as it was and the method returns this. The return type is ContainerElement, and returning the receiver is probably what the other containers do for chaining, though that is worth a look in the base class.

What counts as whitespace needs care. HTML names five characters: space, tab, line feed, form feed and carriage return. String.trim would be shorter, but it strips every character up to U+0020, so a stray control character such as U+0001 would silently vanish. Character.isWhitespace goes wrong in another direction, since it accepts characters like the em space that HTML does not treat as layout. I therefore spell out the five characters in a constant and test against that.

The no-break space deserves its own mention. Authors insert it on purpose and it renders as content, so it is not in the set and a text made of it is still refused. Because it looks like a normal space when printed, the message gives the character as a code point, which shows U+00A0 plainly where a quoted character would mislead. Reading a code point at the index also gives a sensible value for characters outside the basic plane, which take two chars in a Java string.

Two values show the difference. For a line break followed by four spaces, the present method throws; afterwards the scan finds no content, yields -1, and the select comes back unchanged. For a line break, two spaces and the word Red, the present method throws with the contradictory message. Afterwards it still throws IllegalArgumentException, but the message says the operation is not permitted and names U+0052 at index 3, which is the capital R.

Empty text falls out of the same scan: the loop has nothing to visit, so the result is -1 and the call is accepted. That seems right to me, as an empty string adds nothing to a select. Null is different. It is refused with IllegalArgumentException today, and a null there more likely marks a mistake in the caller than blank markup. I keep that exception type by checking null before the scan, which would otherwise fail with a NullPointerException. Only the wording changes for it.

I considered leaving the method strict and expecting each caller to skip whitespace. That spreads knowledge of the select content model across every place that builds one, and each would need its own list of characters. The element already decides what it accepts, so the decision belongs here. The comments that say the element simply refuses text and that prependText2 throws have to follow, because they would no longer be accurate.

For compatibility, a caller that passes real text gets the same exception type as before. A caller that catches the exception around whitespace just stops seeing it. The one thing still to be checked is whether any code compares the full message text; that is unlikely given what the text says, but a quick search settles it.

Tests should pin down that each of the five characters, a mixture of them, and the empty string return the same instance and leave it without children. They should also show that plain text, whitespace followed by a word, a lone no-break space and null all raise IllegalArgumentException. For whitespace followed by a word, I would assert the reported code point and index too, since an off-by-one there would make the new message as misleading as the present one.

@@ -1,7 +1,8 @@
 /*
- * Models a select element that accepts only option and optgroup children and refuses text.
- * checkChildContent filters children by exact runtime type and prependText2 throws. The element
- * keeps no state beyond its attributes, so copy carries over only those.
+ * Models a select element that accepts only option and optgroup children and holds no text.
+ * checkChildContent filters children by exact runtime type. prependText2 drops text made only of
+ * HTML whitespace, such as the indentation between two options, and throws for any other text.
+ * The element keeps no state beyond its attributes, so copy carries over only those.
  */
 package com.belvovio.editor.htmlcss.elements;
 
@@ -19,12 +20,25 @@
 
 /**
  * Represents an HTML select element
+ * <p>
+ * Text is never stored in it: whitespace that merely lays out the markup is ignored, and text with
+ * any other character is refused.
+ * </p>
  */
 public final class SelectElement extends ContainerElement {
 
 
     @Public
     public static final String TagName = "select";
+
+    /**
+     * The characters that HTML counts as whitespace: space, tab, line feed, form feed and carriage
+     * return. A no-break space is not one of them, since authors use it as visible content.
+     */
+    private static final String IgnorableWhitespace = " \t\n\f\r";
+
+    private static final String TextNotPermittedMessage =
+            "This operation is not permitted - SELECT element cannot have child text nodes";
 
     public SelectElement() {
         super();
@@ -45,7 +59,8 @@
     @Override
     public byte getAllowedContentCategory() {
         // this element is intended to contain zero or more option or optgroup elements, and here
-        //    we think about them as Empty-category
+        //    we think about them as Empty-category. Whitespace between them does not change this,
+        //    because prependText2 drops it instead of creating a text node
         return 0;
     }
 
@@ -74,11 +89,27 @@
         return false;
     }
 
+    /**
+     * Ignores text that only lays out the markup and refuses all other text.
+     *
+     * @param text empty text or text made only of HTML whitespace; it is dropped, not stored
+     * @return this element, unchanged
+     * @throws IllegalArgumentException if the text is null or holds any other character
+     */
     @Override
     public ContainerElement prependText2(String text) {
-        // Text is refused with an exception rather than a ValidationResult, so a caller must not
-        // pass text through this method.
-        throw new IllegalArgumentException("This operation is permitted - SELECT element cannot have child text nodes");
+        if (text == null)
+            throw new IllegalArgumentException(TextNotPermittedMessage);
+
+        int contentIndex = indexOfContent(text);
+        if (contentIndex < 0)
+            return this;
+
+        // Content is refused with an exception rather than a ValidationResult. The character is
+        // given as a code point, because a no-break space would look like a plain one.
+        throw new IllegalArgumentException(TextNotPermittedMessage
+                + String.format(", but the text holds the character U+%04X at index %d",
+                text.codePointAt(contentIndex), contentIndex));
     }
 
     @Override
@@ -96,4 +127,19 @@
     public Object deepClone() {
         return copy();
     }
+
+    /**
+     * Finds the first character that is not HTML whitespace.
+     *
+     * @param text the text to examine
+     * @return the index of that character, or -1 if the text is empty or holds only whitespace
+     */
+    private static int indexOfContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (IgnorableWhitespace.indexOf(text.charAt(i)) < 0)
+                return i;
+        }
+
+        return -1;
+    }
 }
